When a test waits for a text that never appears on a view, the failure says only "timed out waiting for the screen". Tests should be able to wait for a given text, and a timeout should report that text and what the view showed.

Today waitFor takes a bare BooleanSupplier, idles the main looper in a loop and gives up after 10000 ms with one fixed message. A BooleanSupplier can only answer yes or no, so the loop has nothing else to report. At least one test, ChargeHistoryTest, waits with a condition of the form Screens.text(items).contains("已核对"). Such a failure does not say whether the list was empty, showed another status or showed an error, although the condition had just read that very text.

I want a waitForText that takes a view and the expected text, builds the condition itself and so knows what to say on failure. Catching the assertion error around the existing waitFor and rethrowing it would also work, but it would hide the first error behind a second. I prefer to move the loop into a private variant that receives the message as a Supplier, with the public waitFor delegating to it. The message has to be lazy: the loop comes round about every 20 ms, and passing a ready string to assertTrue would read the whole view on every round just to throw the result away. So the deadline becomes a plain check that throws AssertionError only once time is up.

Suppose the view shows only "未核对" and the test waits for "已核对". Under the present lines the failure reads "timed out waiting for the screen". With waitForText it reads "timed out waiting for 已核对, the screen shows:" followed by the view's text, which contains 未核对. If the text is already there, the call returns after the first idle, as waitFor does.

Existing callers of waitFor keep the same limit, message and kind of error. The comparison is flipped from "now < end must hold" to "now >= end fails", which is the same boundary. A test should pin down both outcomes: an immediate return when the text is present, and a failure message that holds both the expected and the shown text.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -80,13 +81,26 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for the screen");
+    }
+
+    /** Idles the main looper until the view shows the text (at most 10 s); a timeout tells what it shows. */
+    public static void waitForText(View v, String expected) {
+        waitFor(() -> text(v).contains(expected),
+                () -> "timed out waiting for " + expected + ", the screen shows:\n" + text(v));
+    }
+
+    /** The message is only asked for on a timeout. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for the screen", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
